The two reads in LessonDownloadFlow treat refreshing the course differently. getDownloads lets its caller force a refresh, but if that refresh fails, the whole read fails and the downloaded lessons are lost with it. execute cannot ask for a refresh at all, so a free course's summary always uses the non-refreshed course. Downloaded lessons matter most when the network is poor, so callers of both reads should be able to request a refresh and, if they choose, still get their downloads when it fails. Existing calls must behave exactly as they do today.

Both reads pair a course with its downloaded lessons, but they disagree about freshness. getDownloads passes its forceRefresh argument to coursesRepository.fetchCourse, whereas peldeRo, which execute delegates to, passes a literal false for free courses. A screen built on execute therefore has no way to ask for an up-to-date course. The two view models that use these reads currently call getDownloads(actualCourse.id, false) and execute(courseId, true), so neither asks for a refresh today, and both calls have to keep their present meaning.

The second gap is what happens when a refresh fails. Single.zip needs a value from each source, so an error from the course fetch ends the combined read even if getDownloadsForCourse succeeds. Forcing a refresh in getDownloads is therefore a gamble: a caller that would happily accept an older course gets no lessons either. The downloads are probably held on the device, so losing them because a refresh failed is a poor trade.

I want two optional parameters on execute, peldeRo and getDownloads: forceRefresh, which getDownloads already has, and fallBackToStored. Every new parameter defaults to false, so existing Kotlin calls compile and request the same course as before. I considered making the fallback automatic whenever forceRefresh is true, but that would silently change getDownloads for a caller that relies on a failed refresh being an error. The pair that getDownloads emits has no room to say that the course is an older one either, so accepting that possibility should be the caller's explicit choice.

The fetch rule belongs in one private fetchCourse helper, because both zips need the same behaviour. When both flags are set, it attaches onErrorResumeNext to the refreshed request and asks the repository again with false. I prefer this to recovering after the zip, since by then it is unclear whether the course or the downloads failed, and a genuine failure of getDownloadsForCourse must still surface. The second argument of fetchCourse probably means "skip the stored copy" when it is true, judging by the name getDownloads gives it; that should be checked in the repository.

Take course 7 with a refresh that fails with an IOException. Today getDownloads(7, true) calls fetchCourse(7, true), the zip fails, and toResult receives the IOException instead of a pair. With the new lines the same call does the same, while getDownloads(7, true, fallBackToStored = true) goes on to fetchCourse(7, false) and emits that course with its downloads. Likewise, execute(7, true) still leads to fetchCourse(7, false), and execute(7, true, forceRefresh = true) leads to fetchCourse(7, true).

A few edge cases need a decision. If the second fetch also fails, I pass on the refresh error and not the later one, because the refresh is what the caller asked for and its cause is more useful than a complaint about a missing copy. If forceRefresh is false, fallBackToStored does nothing, since repeating an identical request would not help. For a course that is not free, peldeRo requests only the downloads, so both flags have no effect there, and the documentation should say so. The comment in peldeRo that describes the second argument as false also has to change.

Tests with a fake CourseRepository should record the arguments passed to fetchCourse. They should pin down that default calls make a single request with false, that a successful refresh never triggers a second request, and that a failed refresh leads to a second request only when fallBackToStored is set. Two more cases are worth having: when both fetches fail, the refresh error is the one delivered, and when getDownloadsForCourse fails, the read still fails even with the fallback enabled.

@@ -26,15 +26,20 @@
     /** The repository under the name the downloaded-lessons step reads it by. */
     val downloadRepository: LessonDownloadRepository get() = lessonDownloadRepository
 
-    /** The course's downloaded lessons with their total size, as a result. */
-    fun execute(courseId: Int, isFreeCourse: Boolean) = peldeRo(courseId, isFreeCourse).toResult()
-    fun peldeRo(lessonId: Int, isFreeCourse: Boolean) = run {
-        // Free courses pass both the course fetch (second argument false) and the downloads to
+    /**
+     * The course's downloaded lessons with their total size, as a result.
+     * For a free course, [forceRefresh] and [fallBackToStored] work as in [getDownloads]; other
+     * courses are not fetched here, so both are ignored for them.
+     */
+    fun execute(courseId: Int, isFreeCourse: Boolean, forceRefresh: Boolean = false, fallBackToStored: Boolean = false) =
+        peldeRo(courseId, isFreeCourse, forceRefresh, fallBackToStored).toResult()
+    fun peldeRo(lessonId: Int, isFreeCourse: Boolean, forceRefresh: Boolean = false, fallBackToStored: Boolean = false) = run {
+        // Free courses pass both the course fetch (refreshed only on request) and the downloads to
         // Single.zip; others request downloads only.
         val downloadRequest = when {
             isFreeCourse -> {
                 Single.zip(
-                    coursesRepository.fetchCourse(lessonId, false),
+                    fetchCourse(lessonId, forceRefresh, fallBackToStored),
                     lessonDownloadRepository.getDownloadsForCourse(lessonId),
                     ActionHandler(this, 26)
                 )
@@ -50,13 +55,36 @@
         )
     }
 
-    /** The course with its downloaded lessons, as a result delivered on the main thread. */
-    fun getDownloads(courseId: Int, forceRefresh: Boolean): Single<app.content3.Result<Pair<org.dalririx.courses_core.domain.entities.Course, List<LessonDownload>>>> =
+    /**
+     * The course with its downloaded lessons, as a result delivered on the main thread.
+     * A failed refresh fails the read, unless [fallBackToStored] accepts the course without one.
+     */
+    fun getDownloads(
+        courseId: Int,
+        forceRefresh: Boolean,
+        fallBackToStored: Boolean = false
+    ): Single<app.content3.Result<Pair<org.dalririx.courses_core.domain.entities.Course, List<LessonDownload>>>> =
         Single.zip(
-            coursesRepository.fetchCourse(courseId, forceRefresh),
+            fetchCourse(courseId, forceRefresh, fallBackToStored),
             lessonDownloadRepository.getDownloadsForCourse(courseId)
         ) { course, downloads -> course to downloads }
             .subscribeOn(scheduler)
             .observeOn(schedulers)
             .toResult()
+
+    /**
+     * The course alone. With both flags set, a failed refresh is followed by a fetch without one;
+     * if that fails too, the refresh error is the one passed on.
+     */
+    private fun fetchCourse(courseId: Int, forceRefresh: Boolean, fallBackToStored: Boolean) = run {
+        val request = coursesRepository.fetchCourse(courseId, forceRefresh)
+        when {
+            forceRefresh && fallBackToStored -> request.onErrorResumeNext { refreshError ->
+                coursesRepository.fetchCourse(courseId, false)
+                    .onErrorResumeNext { Single.error(refreshError) }
+            }
+
+            else -> request
+        }
+    }
 }
